Building a disposal callback today means passing a bare integer kind plus two untyped objects, and nothing checks that they belong together. If the wrong kind is passed, or the arguments for one kind are paired with another, the mistake compiles. It then surfaces only when the effect is disposed, as a ClassCastException far from where the callback was created. Each of the five disposal actions should get a named, typed way of being created, so mismatched arguments fail at compile time. Existing construction with raw kinds must keep working exactly as before.

The class is a single DisposableEffectResult that packs several unrelated disposal actions behind one int field. dispose() switches on kind and casts first and second to whatever that branch expects. Kind 0 treats first as a MutableState holding a PressInteraction.Press and second as a MutableInteractionSource. Kind 1 wants an InfiniteTransition and its TransitionAnimationState. Kind 2 wants two Transitions. Kind 3 wants a Transition and a Transition.DeferredAnimation. Every other value falls into default, which wants a Transition and a Transition.TransitionAnimationState. The header comment already warns that the arguments have to match the casts or dispose() throws a ClassCastException. That warning is the whole safety net today.

The weakness is that the constructor takes (int, Object, Object). The compiler accepts new CallbackTask(1, someTransition, someAnimationState) even though kind 1 casts first to InfiniteTransition. The call site looks reasonable, the effect starts normally, and the failure only appears at disposal. That could be when a composable leaves the tree, long after the mistake was made and in a stack trace that points here rather than at the caller. Swapping first and second, or passing 2 where 3 was meant, fails in the same late way. The magic numbers make this worse: nothing at a call site says what 0 or 3 stands for.

What I want is one named entry point per action, with parameters typed to exactly what that branch casts to. A mismatch is then a compile error at the call site. I also want named constants for the kinds, so the switch and the factories share one source of truth instead of repeating literals. The constants are public static final ints, which makes them compile-time constants and valid as case labels.

An alternative the code suggests is splitting the class into five small DisposableEffectResult implementations, one per kind. That gives full typing, but it throws away the deliberate design of one class carrying several actions. It also changes the public shape that other code probably depends on: the kind, first and second fields and the three-argument constructor. Another option is validating with instanceof in the constructor. That moves the failure earlier, but it is still a runtime failure and it would change what the existing constructor throws. Static factories leave the constructor and fields untouched and add typing only where callers opt in.

The factories are releasePress taking a MutableState of PressInteraction.Press and a MutableInteractionSource, and removeInfiniteAnimation taking an InfiniteTransition and its TransitionAnimationState. There are also removeTransition taking an owner and a child Transition, removeDeferredAnimation taking a Transition and a Transition.DeferredAnimation, and removeAnimation taking a Transition and a Transition.TransitionAnimationState. The animation state types stay raw, the same way dispose() already casts them. The default branch has no number of its own, so I give it KIND_REMOVE_ANIMATION = 4. Since 4 is not 0 to 3, it lands in default exactly as any other unlisted kind does today. The switch comment that default serves every kind other than 0 to 3 stays true.

Edge cases. releasePress must still accept a null interaction source, because the case-0 branch deliberately skips the emit and still clears the state when the source is null. The factory therefore does no null checking and documents that null is allowed. The deferred-animation factory must not try to read the animation's data up front. Case 3 looks it up at disposal time and breaks out when it is still null, and that lazy lookup is the point of storing the DeferredAnimation rather than its state. The factories only forward to the constructor, so the behaviour of dispose() is identical whichever way an instance was built.

Besides the constants and factories, the case labels in dispose() switch from literals to the constants. The kind field's comment should point at them, and the header comment needs amending. Its claim that mismatched arguments fail in dispose() is now true only for the raw constructor, so it should say the factories catch the mismatch while compiling.

Two examples. Under the present code, new CallbackTask(3, transition, deferred) disposes by removing deferred.getData$animation_core().getAnimation() from transition, or does nothing if that data is null. CallbackTask.removeDeferredAnimation(transition, deferred) produces kind 3 with the same first and second, so the behaviour is identical. Today, new CallbackTask(1, transition, state) with a plain Transition compiles and throws ClassCastException on dispose(). The typed equivalent, removeInfiniteAnimation(transition, state), does not compile, because transition is not an InfiniteTransition.

A test should pin down that each factory yields the expected kind constant and stores its arguments unchanged in first and second. releasePress with a recorded press should emit a Release to the source and clear the state to null, and with a null source should still clear the state. removeAnimation should produce kind 4 and take the default path. Constructing with raw literals such as 0 and 2 should keep producing the same branches as before.

@@ -1,9 +1,10 @@
 /*
  * Undoes, when an effect is disposed, what was registered when it started; kind picks the action
  * and decides how first and second are cast. Kind 0 releases a stored press. Kinds 1, 2, 3 and all
- * others remove an animation or a child transition from its owner. The constructor arguments
- * therefore have to match the casts of the kind they are built for, or dispose() fails with a
- * ClassCastException.
+ * others remove an animation or a child transition from its owner. The KIND_ constants name each
+ * action, and the static factories take arguments typed for that action, so a mismatch is caught
+ * when compiling. With the raw constructor the arguments still have to match the casts of the kind
+ * they are built for, or dispose() fails with a ClassCastException.
  */
 package app.dispatch;
 
@@ -16,6 +17,17 @@
 
 public final class CallbackTask
 implements DisposableEffectResult {
+    /** Releases a press stored in a MutableState through an interaction source. */
+    public static final int KIND_RELEASE_PRESS = 0;
+    /** Removes an animation from an InfiniteTransition. */
+    public static final int KIND_REMOVE_INFINITE_ANIMATION = 1;
+    /** Removes a child transition from its parent Transition. */
+    public static final int KIND_REMOVE_TRANSITION = 2;
+    /** Removes the animation behind a deferred animation, if it was ever created. */
+    public static final int KIND_REMOVE_DEFERRED_ANIMATION = 3;
+    /** Removes an animation from a Transition; any kind without its own branch does the same. */
+    public static final int KIND_REMOVE_ANIMATION = 4;
+
     /**
      * Selects the branch in dispose(); it is fixed at construction.
      */
@@ -29,12 +41,38 @@
         this.second = object2;
     }
 
+    /**
+     * The source may be null; the stored press is then cleared without being emitted.
+     */
+    public static CallbackTask releasePress(MutableState<PressInteraction.Press> state, MutableInteractionSource source) {
+        return new CallbackTask(KIND_RELEASE_PRESS, state, source);
+    }
+
+    public static CallbackTask removeInfiniteAnimation(InfiniteTransition owner, InfiniteTransition.TransitionAnimationState animation) {
+        return new CallbackTask(KIND_REMOVE_INFINITE_ANIMATION, owner, animation);
+    }
+
+    public static CallbackTask removeTransition(Transition owner, Transition child) {
+        return new CallbackTask(KIND_REMOVE_TRANSITION, owner, child);
+    }
+
+    /**
+     * The animation's data is looked up only in dispose(), so it may still be missing here.
+     */
+    public static CallbackTask removeDeferredAnimation(Transition owner, Transition.DeferredAnimation animation) {
+        return new CallbackTask(KIND_REMOVE_DEFERRED_ANIMATION, owner, animation);
+    }
+
+    public static CallbackTask removeAnimation(Transition owner, Transition.TransitionAnimationState animation) {
+        return new CallbackTask(KIND_REMOVE_ANIMATION, owner, animation);
+    }
+
     @Override
     public final void dispose() {
         // The case labels are out of numeric order, but Java picks the branch by value, so order
         // does not matter; default serves every kind other than 0 to 3.
         switch (this.kind) {
-            case 0: {
+            case KIND_RELEASE_PRESS: {
                 MutableState state = (MutableState)this.first;
                 PressInteraction.Press interaction = (PressInteraction.Press)state.getValue();
                 // A stored press is released only once: a Release is built from it, and the state
@@ -51,7 +89,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_REMOVE_DEFERRED_ANIMATION: {
                 Transition owner = (Transition)this.first;
                 Transition.DeferredAnimation.DeferredAnimationData entry = ((Transition.DeferredAnimation)this.second).getData$animation_core();
                 // When the deferred animation has no data yet, nothing was added to the
@@ -67,11 +105,11 @@
                 owner.removeAnimation$animation_core(value);
                 return;
             }
-            case 2: {
+            case KIND_REMOVE_TRANSITION: {
                 ((Transition)this.first).removeTransition$animation_core((Transition)this.second);
                 return;
             }
-            case 1: {
+            case KIND_REMOVE_INFINITE_ANIMATION: {
                 ((InfiniteTransition)this.first).removeAnimation$animation_core((InfiniteTransition.TransitionAnimationState)this.second);
             }
         }
